Consumptions whose group is unset, or whose group has since been deleted, do not get a proper category in the spending-by-category pie chart. They come back without a name. In the list the row has no name, tapping its slice shows "null" in the toast, and each deleted group id produces its own nameless row and slice.

These consumptions should be counted as a single "other" amount. In the chart they should join the existing "other" slice, not appear as a second slice with the same label. The five named slices must still go to the largest real categories.

The consumption half of the query joins sconsum_groups with a LEFT JOIN, so consumptions that have no matching group row are kept in the sum. That part is deliberate. However, group_name is taken straight from sconsum_groups.name, and the rows are grouped by consums.id_group. A consumption whose id_group is NULL, or points to a group that no longer exists, gets a NULL group_name.

Grouping by consums.id_group also keeps every dangling id apart. Two deleted groups, 7 and 9, with sums 100 and 200, produce two nameless rows rather than one row of 300. fillContent copies the name into content unchanged. drawPlot then passes it to mSeries.add as the category, and the tap handler builds its toast from mSeries.getCategory, so the user reads "null 200₽" or similar. The chart library probably also tries to draw that null label on the pie.

The query is the natural place to fix both symptoms. Wrapping the name in COALESCE with the rs_consums_other string gives the row a readable label. It is inserted in double quotes the same way the fuel row's rs_stat_group_fuel label already is. Grouping by sconsum_groups._id instead of consums.id_group changes nothing for consumptions whose group exists, because the join condition makes the two ids equal. Every unmatched consumption has a NULL sconsum_groups._id, so they all fall into one group. I prefer this to patching the name in Java after the cursor read: the SQL would still split the rows by dangling id, and the list would still show several rows.

The remaining issue is the chart. If that row is named like the "other" slice, drawPlot would currently treat it as an ordinary category. With few categories it would get its own slice labelled "other". With six or more named categories there would be a second "other" slice at the end.

So drawPlot reads the rs_consums_other string once into other_name. Any row carrying that name goes into other_value and sets draw_other, the same as the overflow rows. The final slice reuses other_name.

The threshold also has to change. The present check, i - 1 < draw_threshold, counts rows, so a merged row would use up one of the five slots without drawing a slice. I switch it to mSeries.getItemCount() < draw_threshold, which counts slices actually added. The five largest named categories then still get their slices. The colour comment stays true: at most five named slices plus "other" means getItemCount() - 1 stays within 0..5.

Example one: Fuel 5000, Repair 3000, ungrouped 2500, Wash 500. Today content has a NULL-named row at position 3, and the pie has four slices, one of them without a label. With the change, the list shows that row under the "other" label. The pie has Fuel, Repair and Wash slices, plus "other" for 2500, still four slices.

Example two: eight named groups plus an ungrouped row sitting second by sum. Today the row index logic gives slices to rows 1 to 5, so the ungrouped row takes a slot and the fifth-largest named group ends up inside "other". Now the five largest named groups get slices, and the ungrouped row and the remaining three named groups make up "other".

A real group whose name matches the "other" string will also be folded into the "other" slice. That seems right, since two slices with identical labels would be indistinguishable. The list keeps both rows, and the total row is unaffected because s_cost_total still sums every cursor row.

The comments on the SQL, the loop bound example and the draw_other condition need updating to match. A test should insert consumptions with a NULL id_group and with an id of a deleted group. It should check that content contains exactly one row with the "other" label holding their combined sum, that no category in mSeries is null, and that mSeries has no duplicate "other" category. It should also check that with six named groups plus ungrouped spending, the five largest named groups each get a slice. The existing highlight assertions on renderers 0 and 1 are unaffected, since each slice still gets exactly one renderer.

@@ -142,18 +142,21 @@
         // Добавляем не более 5 записей, в остальном случае
         // оставшиеся записи считаются как "прочее"
         Integer draw_threshold = 5;
+        // Consumptions without an existing group arrive under this name, so they join the
+        // "other" slice instead of getting a second slice with the same label.
+        String other_name = getResources().getString(R.string.rs_consums_other);
 		// Starts at 1 and stops before the last row to skip the header and the total row. With 8
-		// categories, content has 10 rows: i = 1..5 become slices and i = 6..8 are summed into
-		// "other".
+		// named categories, content has 10 rows: i = 1..5 become slices and i = 6..8 are summed
+		// into "other". A row named other_name is always summed into "other" and takes no slot.
 		for(Integer i = 1; i < content.size()-1; i++) {
 			String[] item = content.get(i);
 			String category_name = item[0];
 			// The amount was formatted with the locale's grouping separators (",", no-break
 			// space), so every non-digit is removed before it is parsed back.
 			double category_s = getDoubleFromString( item[1].replaceAll("\\D","") );
-			// Rows arrive sorted by sum descending, so the five largest categories get their own
-			// slices.
-			if (i - 1 < draw_threshold) {
+			// Rows arrive sorted by sum descending, so the five largest named categories get their
+			// own slices; the slice count, not the row index, decides when the slots are used up.
+			if (!other_name.equals(category_name) && mSeries.getItemCount() < draw_threshold) {
 				mSeries.add(category_name, category_s);
 			    SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
 		        // There are at most five slices plus "other", so count-1 stays within 0..5 and no
@@ -166,9 +169,9 @@
 				draw_other = true;
 			}
 		}
-		// Set only when there is at least a sixth category.
+		// Set when there is at least a sixth category or a row of consumptions without a group.
 		if (draw_other == true) {
-			mSeries.add(getResources().getString(R.string.rs_consums_other), other_value);
+			mSeries.add(other_name, other_value);
 	        SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
 	        renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
 	        mRenderer.addSeriesRenderer(renderer);
@@ -183,7 +186,9 @@
 		// Добавляем в начало списка заголовок
 		content.add(new String[]{"Категория", "Сумма", "_id"});
 		// Fuel costs for the car are summed into one row named by a string resource, and each
-		// consumption group is summed into its own row. Only positive costs within the period
+		// consumption group is summed into its own row. Consumptions whose group is unset or no
+		// longer exists find no sconsum_groups row, so grouping by the joined id puts them all
+		// into one row named like the "other" slice. Only positive costs within the period
 		// filters count. car_filterExpr is followed by AND, so it must supply the WHERE condition.
 		// UNION drops identical rows, and ORDER BY 3 sorts by s_cost descending.
 		String sql_query = "SELECT"
@@ -197,13 +202,13 @@
 					+ "\n\nUNION"
 					+ "\n\nSELECT"
 					+ "\nconsums._id as _id,"
-					+ "\nsconsum_groups.name as group_name,"
+					+ "\nCOALESCE(sconsum_groups.name, \"" + getResources().getString(R.string.rs_consums_other) + "\") as group_name,"
 					+ "\nSUM(consums.cost) AS s_cost"
 					+ "\nFROM consums"
 					+ "\nLEFT JOIN sconsum_groups ON consums.id_group=sconsum_groups._id"
 					+ "\n" + car_filterExpr + " AND cast(cost as numeric) > 0"
 					+ "\n" + consum_period_filterExpr
-					+ "\nGROUP BY consums.id_group"
+					+ "\nGROUP BY sconsum_groups._id"
 					+ "\n\nORDER BY 3 DESC"
 					+ "\n";
 		recordCursor = db.rawQuery(sql_query, null);
